The cast-source label is probably asked for on every frame or tick while the player plays, and it produces throwaway work each time. Holding a quick-cast key builds a fresh "quickCastN" string on every call. Holding the use key with a spell container looks up the item's registry id and concatenates a new label on every call, and it fetches the held stack twice. Repeated calls for the same input should return the same text without allocating or looking anything up again. The labels, their order of precedence and the null result must stay exactly as they are.

castSource runs its checks in a fixed order: casting state, the cast key, each quick-cast mapping, then the use key with a spell container in the main hand and after that in the off hand. The first two branches return literals and cost nothing. The later ones do not. The quick-cast branch returns "quickCast" + slot, so every call made while that key is held builds a new string. The use-key branches call player.m_21205_() or player.m_21206_() once for the spell-container test and again to get the item. They then pass the item to BuiltInRegistries.f_257033_.m_7981_ and concatenate the result onto a prefix. That is a registry lookup plus a string build on every call for as long as the key stays down. CastCompat probably asks for this label every frame, so this is steady garbage on the client thread for a value that almost never changes.

The set of possible labels is small and stable. There is one per quick-cast slot, and one per distinct item in each hand. For quick casts I plan a lazily grown String array indexed by slot - 1, filled the first time a slot is seen. I grow it rather than size it up front because the loop does not know how many mappings exist until it walks them, and growing with Arrays.copyOf keeps the code independent of the collection type. Each label is still built as "quickCast" + slot, so the text is exactly what it is today.

For the hands I plan a small nested holder, one instance per hand, each with its fixed prefix. The holder remembers the last Item it labelled and the label it built. When the same Item comes back, compared by reference, it returns the stored string. When a different Item arrives, it does the registry lookup once and stores the new label. A full map from Item to label would also work, but it grows with every item the player ever holds, and it still costs a hash lookup per call. A one-entry memo per hand covers the common case, holding the same staff or book, with a single reference comparison. Item instances are registry singletons and their ids do not change once registries are frozen, so the memo cannot go stale. Both hands are read on the client thread, so the holders need no synchronisation.

I also read each held stack into a local ItemStack once, so the spell-container test and the item fetch share one call. The main hand is still checked before the off hand, and the off-hand stack is only fetched when the main-hand test fails, as it is now. This requires imports of Item, ItemStack and java.util.Arrays.

Take the third quick-cast mapping held down while nothing is casting. Today the loop reaches slot 3 and returns a newly built "quickCast3" on each call. Afterwards the first call grows the array to length 3, stores "quickCast3" at index 2 and returns it. Later calls return that same instance. Now take the use key held with a spell container in the main hand and no quick-cast key down. Today each call returns "useKey+main:" followed by the item's registry id, built from scratch. Afterwards the first call builds that same text and later calls return the stored string until the main-hand item changes. The off hand behaves the same way with its own prefix.

As for edge cases, the holder also rebuilds when its stored label is null, so the first call works even if the Item were somehow null. The array only grows when slot exceeds its length, so slot 1 on an empty array grows it to length 1. Callers receive equal strings as before. Only object identity differs, and since every call used to allocate a new string, no caller could have relied on identity. isOwnSummon already returns on a single instanceof and reference comparison, so it stays as it is.

A test should pin the exact text for slot 1 and for a higher slot, and check that two calls for the same slot return equal strings. It should also check that switching the main-hand item between calls yields the new item's id rather than the remembered one. Finally it should check that a spell container in the off hand is labelled with the off prefix only when the main hand holds none.

@@ -15,6 +15,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Arrays;
 
 /**
  * Client-side checks against Iron's Spells 'n Spellbooks: what the player is casting with,
@@ -23,6 +27,41 @@
 final class IronsCastBridge {
 
     private IronsCastBridge() {}
+
+    /** Labels per quick-cast slot, built once on first sight; index is slot - 1. */
+    private static String[] quickCastLabels = new String[0];
+
+    private static final HandLabel MAIN_HAND = new HandLabel("useKey+main:");
+    private static final HandLabel OFF_HAND = new HandLabel("useKey+off:");
+
+    private static String quickCastLabel(int slot) {
+        if (slot > quickCastLabels.length) {
+            quickCastLabels = Arrays.copyOf(quickCastLabels, slot);
+        }
+        String label = quickCastLabels[slot - 1];
+        if (label == null) {
+            label = "quickCast" + slot;
+            quickCastLabels[slot - 1] = label;
+        }
+        return label;
+    }
+
+    /** Remembers the label for the last item seen in one hand, so a held use key builds no new string per call. */
+    private static final class HandLabel {
+        private final String prefix;
+        private Item item;
+        private String label;
+
+        HandLabel(String prefix) { this.prefix = prefix; }
+
+        String of(Item current) {
+            if (current != item || label == null) {
+                item = current;
+                label = prefix + BuiltInRegistries.f_257033_.m_7981_(current);
+            }
+            return label;
+        }
+    }
 
     /**
      * The checks run in a fixed order and the first match wins: casting state, the cast key, each
@@ -36,15 +75,17 @@
         int slot = 0;
         for (ExtendedKeyMapping key : KeyMappings.QUICK_CAST_MAPPINGS) {
             slot++;
-            if (key.m_90857_()) return "quickCast" + slot;
+            if (key.m_90857_()) return quickCastLabel(slot);
         }
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || !ClientInputEvents.isUseKeyDown()) return null;
-        if (ISpellContainer.isSpellContainer(player.m_21205_())) {
-            return "useKey+main:" + BuiltInRegistries.f_257033_.m_7981_(player.m_21205_().m_41720_());
+        ItemStack main = player.m_21205_();
+        if (ISpellContainer.isSpellContainer(main)) {
+            return MAIN_HAND.of(main.m_41720_());
         }
-        if (ISpellContainer.isSpellContainer(player.m_21206_())) {
-            return "useKey+off:" + BuiltInRegistries.f_257033_.m_7981_(player.m_21206_().m_41720_());
+        ItemStack off = player.m_21206_();
+        if (ISpellContainer.isSpellContainer(off)) {
+            return OFF_HAND.of(off.m_41720_());
         }
         return null;
     }
